A loaded full-content page trusts the paging values in its asset list. If the server sends a page size of 0, the constructor throws a division-by-zero error. A negative page size or a negative offset gives a negative page index. A missing offset makes both the constructor and getFirstIndex fail on unboxing. Bad paging values should fall back to safe defaults so the page still loads.

The AssetList constructor reads two values from mAssets.params. The first is "EXTENDED_PARAMS_ASSET_PER_PAGE", which is used when the key is present and otherwise replaced by PAGE_SIZE. The second is "EVENT_EXTENDED_PARAMS_OFFSET", which is cast to Integer and divided by getNbAssetPerPage() to give mPageIndex. getFirstIndex casts the same offset again for a loaded page.

Nothing checks either value. A page size of 0 throws ArithmeticException during construction. A negative page size such as -24 with offset 48 gives page index -2. A missing offset, or a key that is present with a null value, throws NullPointerException when unboxed. A value that is a Number but not an Integer throws ClassCastException. The `mAssets != null` test in the page-size expression also does nothing useful, because mAssets.key has already been dereferenced two lines earlier.

I want one place that decides what a usable page size and a usable offset are, so that the constructor and getFirstIndex cannot disagree. I will add two small private static readers. The first returns the page size when the value is a Number greater than 0 and otherwise returns PAGE_SIZE. The second returns the offset when the value is a Number that is 0 or more and otherwise returns 0. Checking the type with `instanceof Number` also covers a null value, and it accepts a Long or Short instead of failing on the Integer cast. I considered throwing a clearer exception instead. However, FullContentModel builds these pages straight from screen data and immediately uses gePageIndex and getNbAssetPerPage. Throwing would still lose the page, while falling back to page 0 with 24 assets keeps the list usable. I keep both readers null-safe so that getFirstIndex can drop its separate `mAssets == null` branch without changing its result of 0 for that case.

Here are some examples. Take page size 0 and offset 48: today construction throws, and afterwards the page size is 24 and the index is 2. Take page size 12 and offset 36: today the index is 3, and it stays 3, with getFirstIndex returning 36 as before. Take page size 24 and offset -24: today the index is -1 and getFirstIndex returns -24; afterwards both are 0. When there is no offset key, getFirstIndex used to throw and now returns 0, which matches the page index.

The placeholder constructor is left alone. Its page size comes from getNbAssetPerPage() of a page that is already loaded, so after this change it is always positive. The comments about the server page size and the index calculation will now state the fallbacks. Tests should cover four things: a zero or negative page size gives 24, a missing or negative offset gives index 0 and first index 0, a Long offset is accepted, and valid values such as page size 12 with offset 36 still give index 3.

@@ -43,13 +43,12 @@
     mAssets = assets;
     mPrefetchNext = PrefetchFactory.getInstance().createPrefetch(true, mAssets.key);
     mPrefetchPrev = PrefetchFactory.getInstance().createPrefetch(false, mAssets.key);
-    // The server may set the page size in the list params; otherwise 24 is used.
-    mNbAssetsPerPage = (mAssets != null) && mAssets.params.containsKey("EXTENDED_PARAMS_ASSET_PER_PAGE")
-        ? (Integer) mAssets.params.get("EXTENDED_PARAMS_ASSET_PER_PAGE")
-        : PAGE_SIZE;
+    // The server may set the page size in the list params; otherwise 24 is used. A missing,
+    // non-numeric or non-positive value also falls back to 24, so the division below is safe.
+    mNbAssetsPerPage = readPageSize(mAssets);
     // The page index comes from the list offset, e.g. offset 48 with 24 assets per page gives page
-    // 2.
-    mPageIndex = (Integer) mAssets.params.get("EVENT_EXTENDED_PARAMS_OFFSET") / getNbAssetPerPage();
+    // 2. A missing or negative offset counts as 0.
+    mPageIndex = readOffset(mAssets) / getNbAssetPerPage();
     mEmpty = false;
 
     // Dummy events are tagged with their page index.
@@ -67,12 +66,26 @@
 
   public int getFirstIndex() {
     // A placeholder derives its first index, e.g. page 3 at 24 per page starts at 72; a loaded
-    // page uses its offset as is.
+    // page uses its offset, read the same way as for its page index.
     return mEmpty
         ? mNbAssetsPerPage * mPageIndex
-        : mAssets == null
-            ? 0
-            : (Integer) mAssets.params.get("EVENT_EXTENDED_PARAMS_OFFSET");
+        : readOffset(mAssets);
+  }
+
+  private static int readPageSize(AssetList assets) {
+    Object value = (assets == null) ? null : assets.params.get("EXTENDED_PARAMS_ASSET_PER_PAGE");
+    if (value instanceof Number && ((Number) value).intValue() > 0) {
+      return ((Number) value).intValue();
+    }
+    return PAGE_SIZE;
+  }
+
+  private static int readOffset(AssetList assets) {
+    Object value = (assets == null) ? null : assets.params.get("EVENT_EXTENDED_PARAMS_OFFSET");
+    if (value instanceof Number && ((Number) value).intValue() >= 0) {
+      return ((Number) value).intValue();
+    }
+    return 0;
   }
 
   /**
